Text watermarks made by `createTextWatermark` can come out off centre, and the glyphs can be cut at the image border. The image is sized from the measured text width and the font height. The outline is then shifted by a fixed formula that ignores where the outline actually starts. Italic overhang, bold outlines, accents above the ascent and deep descenders can therefore fall partly outside the image.

Text watermarks should show the whole outline, centred in the image. The image keeps the text width and font height as its minimum and grows only when the outline needs more room.

At present `createTextWatermark` sizes the image first. The width comes from `AtCommonUtil.stringWidth(font, text)` and the height from `fm.getHeight()`. After that it builds a `TextLayout` with the image graphics' render context and takes the glyph outline with `getOutline(null)`. The outline's integer bounds go into `shBounds`. The translation is `(width - shBounds.width) / 2` horizontally and `(height / 2) + (shBounds.height / 4)` vertically. Then the outline is stroked in the foreground colour.

That translation uses only the width and height of the outline bounds and never their origin. A `TextLayout` outline sits relative to the start of the baseline. Its x is the left bearing of the first glyph, which can be negative for italics. Its y is negative and equals the height reached above the baseline. Centring with only the size is correct only when x happens to be zero. The vertical formula assumes the outline sits about three quarters above the baseline, which is a rough rule. A string with descenders, or with glyphs reaching above the font's ascent, breaks that assumption.

The second cause is the image size. The image is as wide as the measured string and as high as the font, and nothing checks that the outline fits inside. A stroked outline is also wider than its geometry: the default one-pixel stroke spreads half a pixel on each side, and antialiasing can touch the next pixel. Italic text, whose last glyph leans past its advance, or a bold outline can be wider than `stringWidth` reports. Accented capitals can be taller than `fm.getHeight()`, which is ascent plus descent plus leading. Pixels outside the image are lost. Since the image is TYPE_INT_RGB with an opaque background, the cut shows as a hard edge in the middle of a glyph.

Here are two inputs under the present lines. Take the example the current comment uses: width 200, height 40, an outline of 180x28 whose bounds start at (2, -22). The translation is (10, 27), so the outline covers x 12 to 192 and y 5 to 33. It sits two pixels to the right and one pixel high of true centre, which is only a small error. Now take an italic string with stringWidth 200 and an outline at (-3, -22) of 206x28. The translation becomes (-3, 27). The outline runs from x -6 to 200, so six pixels of the first glyph are cut off and the last glyph's stroke lies on the right border. Vertically, a font height of 40 and an outline at y -33 of height 41 give a y translation of 20 + 10 = 30. The outline runs from -3 to 38, and the top of an accent is clipped.

The fix measures the outline before the image exists. The size of the image then follows from both the text metrics and the outline. I move the `TextLayout` work into a small private helper. It renders to a one-pixel scratch image of the same type and applies `AtComponentUtil.applyAntiAlias` to it, exactly as the real image graphics is prepared. It then takes the render context from that graphics. The outline is then measured with the same context the old code used. I could construct a `FontRenderContext` directly, but I do not know which hints `applyAntiAlias` sets. Fractional metrics would shift glyph positions, so copying the preparation is the safer choice. The scratch graphics is disposed in a finally block.

For each axis the image extent is the larger of the text extent and the outline extent rounded up plus a small pad on both sides. A second private helper, `fitExtent`, computes this, and a private constant holds the pad of 2 pixels. Two pixels cover the half-pixel stroke spread and the antialiased fringe with some room to spare. Keeping the text width and font height as the minimum matters. In the common case the image keeps exactly the size it has today, and `applyWatermark` centres it in the imageable area at the same spot. Only text whose outline would not fit gets a larger image.

The translation then uses the full bounds. It is `(width - w) / 2 - x` and `(height - h) / 2 - y`, computed in doubles from `getBounds2D()`. That maps the outline's bounding box exactly onto the middle of the image. Using `Rectangle2D` instead of the rounded-out `Rectangle` avoids an extra pixel of drift. I apply the translation with `AffineTransform.getTranslateInstance(...).createTransformedShape(sh)`. I no longer replace the graphics transform through a variable named `orgTransform` that was never really kept as the original. The image graphics is now disposed in a finally block as well.

The same inputs under the new lines behave as follows. In the first example, `fitExtent(200, 180)` gives 200 and `fitExtent(40, 28)` gives 40, so the size is unchanged. The translation is (200 - 180) / 2 - 2 = 8 and (40 - 28) / 2 + 22 = 28. The outline covers x 10 to 190 and y 6 to 34, which is centred with 10 and 6 pixels of margin on each side. In the italic example the width becomes max(200, 206 + 4) = 210 and dx = 2 + 3 = 5. The outline covers x 2 to 208 and nothing is clipped. In the tall-accent example the height becomes max(40, 41 + 4) = 45 and dy = 2 + 33 = 35, so the outline covers y 2 to 43.

Empty text needs a look. Today the zero width from `stringWidth` makes the `BufferedImage` constructor throw an IllegalArgumentException. With the outline measured first, `TextLayout` rejects the empty string and also throws an IllegalArgumentException. Callers see the same exception type, and the comment that describes this case has to say so. Whitespace-only text gives an empty outline with zero bounds. The text width still governs, and the translation just puts the empty shape in the middle, so nothing breaks.

I considered leaving the image size fixed and scaling the outline down to fit. That would make the watermark text smaller than the element's font asks for, which is a larger surprise than a slightly larger image. I also considered always sizing the image from the outline alone. That would shrink the image for ordinary text and move where the text lands relative to today, for no benefit. The minimum-plus-growth rule changes nothing that already renders correctly.

Other parts of the file stay as they are. `createIconWatermark` and `applyWatermark` are left alone. `applyWatermark` already centres any image size and clips to the imageable area, so a few extra pixels on a text watermark are handled there. The constructors and accessors used across the program keep their signatures. The javadoc of `createTextWatermark` currently says the image is as large as the text width. It has to say instead that the image is at least as large as the text width and font height, that it is larger when the outline needs it, and that the text is centred. The centring comment gets a corrected worked example. The TYPE_INT_RGB and outline-only comments remain true. The only new import is `java.awt.geom.Rectangle2D`.

A test should cover a plain string where the image size equals `stringWidth` by `fm.getHeight()`. It should cover an italic or oversized font where the image grows. In both, no foreground pixel should appear in the outermost row or column, and the foreground pixels should be centred to within one pixel. It should also check that empty text still throws IllegalArgumentException.

@@ -18,6 +18,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.Serializable;
@@ -35,6 +36,10 @@
    */
   public static final int MARGIN = 6; //the margin between the watermark and the container
   /**
+   * The free space kept around a text outline so the stroke drawn along it stays inside the image
+   */
+  private static final int OUTLINE_PAD = 2;
+  /**
    * The watermark image
    */
   protected Image watermark;
@@ -84,8 +89,10 @@
   }
   /**
    * Create <code>Watermark</code> with the <code>AtStringElement</code>. <br>
-   * The resulting image will be as large as the width of the <code>AtStringElement</code>
+   * The resulting image will be at least as large as the text width and the font height of the
+   * <code>AtStringElement</code>, larger where the outline of the text needs more room,
    * and with the background color specified by the <code>AtStringElement</code><br>
+   * The text outline is centred within the image.<br>
    * The font used to draw the text is the font of the <code>AtStringElement</code>, the color used to draw the text
    * is the foreground color of the <code>AtStringElement</code>.
    * @param element the text element to render
@@ -96,31 +103,57 @@
     Color bg = element.getBackground();
     Color fg = element.getForeground();
     FontMetrics fm = AtPrintUtil.getFontMetrics(font);
-    // Empty text gives width 0, and BufferedImage throws IllegalArgumentException for a zero size.
-    int width = AtCommonUtil.stringWidth(font, element.getText());
-    int height = fm.getHeight();
+    // The outline is measured before the image is sized. Empty text is rejected here by
+    // TextLayout with an IllegalArgumentException, so no zero sized image is requested.
+    Shape sh = createTextOutline(element.getText(), font);
+    Rectangle2D shBounds = sh.getBounds2D();
+    // The image is at least as wide as the text and as high as the font, and grows when the
+    // outline plus the stroke drawn along it needs more room, e.g. for italic overhang or accents.
+    int width = fitExtent(AtCommonUtil.stringWidth(font, element.getText()), shBounds.getWidth());
+    int height = fitExtent(fm.getHeight(), shBounds.getHeight());
     // TYPE_INT_RGB has no alpha, so the whole image rectangle, background included, covers the
     // page.
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g2d = (Graphics2D) image.getGraphics();
-    AtComponentUtil.applyAntiAlias(g2d);
-    g2d.setColor(bg);
-    g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
-    FontRenderContext frc = g2d.getFontRenderContext();
-    TextLayout tl = new TextLayout(element.getText(), font, frc);
-    Shape sh = tl.getOutline(null);
-    Rectangle shBounds = sh.getBounds();
-    AffineTransform orgTransform = g2d.getTransform();
-    AffineTransform trans = orgTransform;
-    // Centres the outline horizontally and puts the baseline a quarter of the outline height below
-    // the middle. Example: width 200, height 40 and outline 180x28 give a translation of (10, 27).
-    trans.translate( (width - shBounds.width) / 2, (height / 2) + (shBounds.height / 4));
-    g2d.setTransform(trans);
-    g2d.setColor(fg);
-    // Only the glyph outlines are stroked; their interiors keep the background colour.
-    g2d.draw(sh);
+    try {
+      AtComponentUtil.applyAntiAlias(g2d);
+      g2d.setColor(bg);
+      g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
+      // Moves the outline bounds, whose origin is the start of the baseline, onto the image centre.
+      // Example: width 200, height 40 and an outline at (2, -22) of 180x28 give a translation of
+      // (8, 28), so the outline covers x 10 to 190 and y 6 to 34.
+      double dx = (width - shBounds.getWidth()) / 2 - shBounds.getX();
+      double dy = (height - shBounds.getHeight()) / 2 - shBounds.getY();
+      AffineTransform trans = AffineTransform.getTranslateInstance(dx, dy);
+      g2d.setColor(fg);
+      // Only the glyph outlines are stroked; their interiors keep the background colour.
+      g2d.draw(trans.createTransformedShape(sh));
+    }
+    finally {
+      g2d.dispose();
+    }
     Watermark watermark = new Watermark(image);
     return watermark;
+  }
+  /**
+   * Returns the outline of the text, measured with the same anti-alias settings that are used
+   * when the outline is drawn onto the watermark image.
+   * @param text the text to outline, must not be empty
+   * @param font the font of the text
+   * @return the outline relative to the start of the baseline
+   */
+  private static Shape createTextOutline(String text, Font font) {
+    BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2d = (Graphics2D) scratch.getGraphics();
+    try {
+      AtComponentUtil.applyAntiAlias(g2d);
+      FontRenderContext frc = g2d.getFontRenderContext();
+      TextLayout tl = new TextLayout(text, font, frc);
+      return tl.getOutline(null);
+    }
+    finally {
+      g2d.dispose();
+    }
   }
   /**
    * Create the <code>Watermark</code> with the icon and the background color specified. <br>
@@ -194,4 +227,15 @@
     // Restores the caller's clip so later page drawing is not limited to the imageable area.
     g.setClip(originalClip);
   }
+  /**
+   * Returns the image extent along one axis for a text watermark: the extent measured for the text,
+   * or the outline extent plus the padding on both sides when that is larger.
+   * @param textExtent the width or height measured for the text
+   * @param outlineExtent the width or height of the text outline
+   * @return the extent of the watermark image
+   */
+  private static int fitExtent(int textExtent, double outlineExtent) {
+    int outlineFit = (int) Math.ceil(outlineExtent) + 2 * OUTLINE_PAD;
+    return Math.max(textExtent, outlineFit);
+  }
 }
